A recommendation item can only say whether it was recommended today. An entry from yesterday and one from two months ago therefore get the same answer, and a screen that wants to mark recent picks has to work out the date itself. Let callers ask an item how many calendar days ago it was recommended, and whether that falls within a recent window, seven days including today unless they choose another length. Items with no usable date, or a date after today, have no age and are not recent. The existing check for today must keep its results.

The item carries `recommendedAt` as text, and the only question it answers about that value is whether `parseRecommendationDate(recommendedAt, zoneId) == today`. That is a plain equality between two dates, so everything other than today collapses into one `false`. The distance between the two dates is never computed, although both are available at that point.

Suppose `today` is 12 May 2024 and `recommendedAt` resolves to 10 May. The present check gives `false`. If it resolves to 2 April instead, the check also gives `false`. A caller that wants to put a label on the first item and not on the second gets no help here, and would have to parse `recommendedAt` again in its own code. It would then also have to make its own choices about time zone and about missing dates.

I want the item to expose the number itself, and a yes/no answer built on it. `daysSinceRecommended` returns a `Long?` from `ChronoUnit.DAYS.between`, and `isRecentlyRecommended` compares that number with a window length. With the same `today`, 10 May gives 2 and counts as recent under the default window, while 2 April gives 40 and does not. Both functions take `today` and `zoneId` with the same defaults as the existing check, so they are called in the same way and can be tested with fixed values.

One alternative is to give the existing check a tolerance parameter. I reject that because a function whose name promises today should not answer for last week, and because a Boolean alone cannot feed a text such as "3 days ago". Returning only the number would be enough in principle, but then every caller would have to handle the null and decide whether the window bound is inclusive. Keeping that comparison next to the age makes the bound the same everywhere.

The bound needs a clear definition. I count today as the first day of the window, so the test is `age < windowDays`. A window of 1 then accepts only age 0, which is the same set of items that the today check accepts. The default of 7 covers today and the six days before it: with `today` at 12 May, 6 May has age 6 and is recent, while 5 May has age 7 and is not. A window of zero or a negative one matches nothing, because an age is never below zero, so no separate argument check is needed.

Dates after today need a decision too. A timestamp written by a server can land on tomorrow's date when it is read in the device's zone, or the device clock may simply be behind. `DAYS.between` from 13 May to 12 May gives -1, and a bare "less than 7" would call that recent. I turn negative results into null through `takeIf { it >= 0 }`, so such an item has no age and is not recent. This agrees with the equality check, which already gives `false` for a date that is not today.

For a missing or malformed `recommendedAt`, I rely on `parseRecommendationDate` the way the existing line does. It probably returns null in those cases, and the elvis operator then returns a null age, which becomes `false` in the recency check. If it throws on bad text instead, the new functions throw just as the present check does, so I introduce no different error handling, but its behaviour is worth confirming when the tests are written.

`asFeatured` deserves a remark as well, because `CatalogHotItem` calls it on its `work`. The copy clears `recommendationId` but carries `recommendedAt` over, so a featured copy has the same age as the item it came from. I think that is right, since featuring changes presentation and not the date, and I state it in the KDoc beside the remark on `stableId`. The default window goes into a private constant in a companion object, which adds no constructor property and so leaves construction and equality of the data class alone. The summary at the top of the file also has to mention the recommendation's age.

Tests should fix `today` and `zoneId` and pin down ages 0, 1, 6 and 7 against the default window, since 6 and 7 sit on either side of the bound. They should also cover a window of 1 agreeing with the today check, a window of 0 rejecting an item from today, a date one day ahead, and a null `recommendedAt`. One more case should confirm that an item and its featured copy report the same age.

@@ -1,12 +1,13 @@
 /*
  * Models one recommended catalog entry and derives display values from it: a list identity, a
- * detail target, a description, a metadata line and a popularity figure; asFeatured yields a copy
- * with overridden text and images.
+ * detail target, a description, a metadata line, a popularity figure and the age of the
+ * recommendation in days; asFeatured yields a copy with overridden text and images.
  */
 package com.melrelio.app.service.catalog
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class CatalogRecommendationItem(
     val id: String = "",
@@ -65,7 +66,35 @@
         parseRecommendationDate(recommendedAt, zoneId) == today
 
     /**
-     * Clearing recommendationId makes stableId fall back to catalogIdentity.
+     * Whole calendar days from the recommendation date to today, so a recommendation from today
+     * gives 0 and one from yesterday gives 1. Without a usable date, or with a date after today,
+     * the result is null.
+     */
+    fun daysSinceRecommended(
+        today: LocalDate = LocalDate.now(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): Long? {
+        val recommendedOn = parseRecommendationDate(recommendedAt, zoneId) ?: return null
+        return ChronoUnit.DAYS.between(recommendedOn, today).takeIf { it >= 0 }
+    }
+
+    /**
+     * The window includes today, so a windowDays of 1 matches the same items as
+     * isRecommendedToday, and 7 also covers the six days before today. A window of zero or less
+     * matches nothing.
+     */
+    fun isRecentlyRecommended(
+        windowDays: Int = RECENT_WINDOW_DAYS,
+        today: LocalDate = LocalDate.now(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): Boolean {
+        val age = daysSinceRecommended(today, zoneId) ?: return false
+        return age < windowDays
+    }
+
+    /**
+     * Clearing recommendationId makes stableId fall back to catalogIdentity. recommendedAt is
+     * carried over, so the copy has the same age in days as the item it was made from.
      */
     fun asFeatured(
         landscapeImagePath: String?,
@@ -77,4 +106,11 @@
         backdropPath = landscapeImagePath.normalizedText() ?: backdropPath,
         recommendationId = null,
     )
+
+    private companion object {
+        /**
+         * Default length of the recent window in calendar days, counting today as the first.
+         */
+        const val RECENT_WINDOW_DAYS = 7
+    }
 }
